The card glyph helper can only draw a glyph in a given colour. Today a card that cannot be played is shown only by drawing its glyph a little more transparent. On a small card, that is easy to miss. I would like the glyph helper to also offer a crossed-out look: the same glyph with a single diagonal strike over it, in the glyph's own colour and scaled to the glyph's size.

Existing callers must keep drawing exactly what they draw now. The strike has to stay readable over all six glyphs, including the tilted eraser and the snowflake.

`draw` sets up the shared Paint as a round-capped stroke with width size * 0.1f. It picks one of six glyphs by kind % 6 and draws that glyph inside a box of half-size h around (cx, cy). The only way a caller can say anything about the card's state is through argb. The game view does this for unplayable cards by passing 0xB3FFFFFF instead of 0xFFFFFFFF, which is just a drop in alpha. At icon sizes around 20dp, that alone is a weak signal. A glyph-level "crossed out" mark belongs here, because only this class knows the box each glyph fills.

I will keep the current six-argument `draw` and turn it into a one-line delegate. It calls a new seven-argument form with a `crossed` flag set to false. The existing body moves into the new form unchanged. Both current call sites, the one at (0, 0) with w*0.62f and the one at card.top+17*dp with 20*dp, then compile and render exactly as before.

I considered letting callers draw the line themselves after calling `draw`. That would copy the stroke-width and box arithmetic into every caller, and each caller would have to know about the shared paint's leftover state. I also considered a separate method that only draws the strike. That still leaves the question of what state `P` is in. Doing it at the end of the same call is simplest.

The paint state after the switch needs care. Case 1 switches the paint to `Paint.Style.FILL` for the two bars, so before drawing the strike I set the style back to STROKE. I also set the strike width to size * 0.12f, a little wider than the glyph's 0.1f strokes, so it does not blend into the lines under it. Cap and join are still ROUND from the setup at the top. The eraser case rotates the canvas, but it calls `c.restore()` before `break`. The strike is therefore drawn in the caller's matrix and looks the same across all glyphs.

The direction of the strike matters. The eraser block is rotated by -35 degrees, which on an Android canvas turns it counter-clockwise. Its long side therefore runs from lower left to upper right. A strike along that same diagonal would nearly lie on top of it. I run the strike from upper left to lower right instead, at roughly 80 degrees to the eraser's long side.

For the snowflake, the 60° arm runs from upper left to lower right and the 120° arm from lower left to upper right. Either diagonal sits about 15° off one arm, so the wider stroke is what keeps the strike distinct there.

The endpoints are (cx - d, cy - d) and (cx + d, cy + d) with d = h * 0.8f. Add the round cap of half the stroke width, 0.06 * size = 0.12h, and the strike reaches 0.92h from the centre on each axis. That is still inside the size box the header comment promises.

Two examples. With size 20 and kind 4, the current code draws a vertical line from cy - 10 to cy + 8 and an arrow head, at stroke width 2. With `crossed` false that stays identical. With `crossed` true, the same lines are drawn, followed by a width-2.4 line from (cx - 8, cy - 8) to (cx + 8, cy + 8). With kind 1, the bars are filled. Without the reset, the strike would be drawn with FILL style, which is the reason for resetting the style.

The default (tornado) case currently ends without `break` because it is the last label. I add one so the code after the switch reads cleanly. It changes nothing, and a negative kind still reaches the tornado. The header comment gains a sentence about the crossed form, and the new overload gets a short doc comment.

A test should check that the six-argument form makes the same canvas calls as the seven-argument form with false. It should also check that `crossed` true adds exactly one extra `drawLine` with STROKE style after every kind, including 1 and 2.

@@ -2,7 +2,8 @@
  * Draws one of six small card glyphs, centred on (cx, cy), using stroke widths and offsets scaled
  * from size so that every glyph fits a box of that size. A single Paint is shared by all calls, so
  * each call sets colour, style, width, cap and join before drawing. The kind value picks the
- * glyph: extra turn, two walls, eraser, freeze, push back or tornado.
+ * glyph: extra turn, two walls, eraser, freeze, push back or tornado. A second form can also strike
+ * the glyph through with one diagonal bar, to mark a card that cannot be played right now.
  */
 package ir.gardetor.app;
 
@@ -17,6 +18,14 @@
     private static final Paint P = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static void draw(Canvas c, int kind, float cx, float cy, float size, int argb) {
+        draw(c, kind, cx, cy, size, argb, false);
+    }
+
+    /**
+     * As above. When crossed is true, it also draws a bar from the upper left to the lower right of
+     * the glyph's box, in the same colour, over whatever the glyph drew.
+     */
+    static void draw(Canvas c, int kind, float cx, float cy, float size, int argb, boolean crossed) {
         Paint p = P;
         p.setColor(argb); p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(size * 0.1f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND);
@@ -67,6 +76,17 @@
                     float w = h * (1f - i * 0.22f), y = cy - h * 0.75f + i * h * 0.5f;
                     c.drawLine(cx - w + i * h * 0.1f, y, cx + w + i * h * 0.1f, y, p);
                 }
+                break;
+        }
+        if (crossed) {
+            // Case 1 leaves the paint filling, so go back to a stroke. The eraser's tilt is already
+            // restored, so the bar uses the caller's matrix for every glyph. It runs against the
+            // eraser's long side, and a slightly wider stroke keeps it apart from the glyph's own
+            // lines. With the round cap it still ends inside the size box.
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(size * 0.12f);
+            float d = h * 0.8f;
+            c.drawLine(cx - d, cy - d, cx + d, cy + d, p);
         }
     }
 }
